The sound manager cannot hold a track and pick it up again later. Its only way to quiet the music is stop, which pauses the player and then releases it. When the game goes to the background or shows an overlay, the track is lost, and the next play starts it again from the beginning. Callers need a way to pause the current track in place and continue it from the same position. They also need to ask whether a track is being held. Stop and a new play request should still discard a held track.

Today the class keeps one MediaPlayer in a static field, so every instance shares it. There are two ways to end a track. stop pauses the player if it is playing, releases it and sets the field to null. destroy just calls stop. In both cases the player and its playback position are gone. The only way to get sound back is play, which builds a fresh player through createPlayer, seeks to 0 and starts. So a screen that only wants to quiet the music for a moment, such as a pause menu or the activity losing focus, has no choice: the track restarts from the beginning afterwards.

The fix I want is a real pause and resume on the shared player. MediaPlayer already supports this. pause keeps the prepared player and its position, and start continues from there. What the class lacks is a record that the player is being held on purpose. Otherwise a later resume has no way to tell a paused player from one that has simply finished a non-looping track. isPlaying returns false in both cases.

I will add a static boolean, paused, next to the static player. It is static for the same reason player is: the paused state belongs to the one shared player, not to any one SoundManager. If an instance field held it, one instance could pause the track and a second instance could not resume it. pause will act only when player is non-null and isPlaying is true. It calls player.pause, sets paused, and returns true. In every other case it returns false and changes nothing. Pausing an already paused or finished player is therefore harmless.

resume needs three conditions: SoundIsOn, paused and a non-null player. When all three hold, it clears paused, applies the current volume with setVolume(volume, volume) and calls start, then returns true. It applies the volume because of what changeVolume does. changeVolume only pushes the new level to the player when isPlaying is true, and its comment says a player that is not playing keeps its old level until the next play. A paused player is exactly that case. Without setVolume, volume changes made while paused would be lost on resume. I will update that comment to say that play or resume picks up the new level.

If SoundIsOn is false when resume is called, I leave paused set and the player held. A later resume, once sound is back on, can still continue the track. A stop can still release it. Starting the track while sound is switched off would go against what play already does: it does nothing at all unless SoundIsOn is true.

I also considered making play itself continue a paused track when it is called with the same index. I rejected that for three reasons. play takes an index into soundNames, the class never records which index the current player came from, and play's contract is to seek to 0 and start. Changing it would alter behaviour for every existing caller. Keeping resume separate leaves play exactly as it is, and only new callers opt in.

play does need one small addition. Look at a paused player when play is called. isPlaying is false, so play falls through to release, sets player to null and creates a new one. That is correct: a new play request replaces a held track. But paused must be cleared at that point. Otherwise it would stay true while pointing at a brand-new player, and a later resume would call start on a track that is already playing or that play has just configured. I will clear it right where player is nulled, before createPlayer, and add a comment saying a paused track counts as not playing. stop gets the same treatment: after player = null it clears paused. destroy goes through stop, so it is covered as well.

onError calls mp.reset(), which puts the player into the idle state. Calling start on an idle player throws. So if the errored player is the shared one, paused must be cleared before the reset, and resume will then refuse it. I compare mp with player rather than clearing the flag on any error, because an error from some other player should not wipe the held state of ours.

I will also add isPaused, a plain getter for the flag. A lifecycle callback can then tell whether it paused the track itself, and should resume, or whether nothing was playing. The boolean returns from pause and resume give the same information at the point of the call. The header comment at the top of the file describes stop and destroy as the ways playback ends. It gets a sentence about pause holding the track at its position and resume carrying on from there.

Here is an example. Track index 2 is playing with looping on, SoundIsOn is true, and volume is 0.6. Today a pause menu can only call stop. The player is released, and the next play(2, 1) seeks to 0 and starts from the top. With the change, pause() returns true, the player stays allocated at its position, and isPaused() returns true. Say changeVolume(true) is then called while paused. volume becomes 0.7, but the player is not playing, so nothing is applied yet. resume() then sets the volume to 0.7 and starts from the held position. A second example: after pause(), a caller calls play(0, 0) instead. The paused player is released, paused becomes false, track 0 starts from the start, and a later resume() returns false because paused is no longer set.

A test should cover several points. pause on a null player, or on one that is not playing, returns false and leaves isPaused false. resume after pause returns true and clears the flag. resume with SoundIsOn false returns false and keeps the flag. stop and play both clear the flag, so a following resume returns false. A volume change made during the pause is the level applied on resume.

@@ -1,6 +1,7 @@
 /*
  * Plays one track at a time through a single MediaPlayer held statically, so every instance shares
- * it. play picks a file name by index, and stop and destroy release the player. changeVolume
+ * it. play picks a file name by index, and stop and destroy release the player. pause holds the
+ * current track at its position, and resume carries on from there. changeVolume
  * adjusts a level that starts from the current music stream volume. Vibration is a separate static
  * helper gated by VibraIsOn, and it swallows any exception.
  */
@@ -17,6 +18,8 @@
 	public static boolean SoundIsOn = false;
 	public static boolean VibraIsOn = false;
 	private static MediaPlayer player;
+	// Set while the shared player is held by pause; it keeps its position until resume or stop.
+	private static boolean paused = false;
 	private String[] soundNames;
 	private int sID = -1;
 	public static Context context;
@@ -52,7 +55,9 @@
 				}
 				player.release();
 			}
+			// A paused track counts as not playing, so it was released above and is replaced here.
 			player = null;
+			paused = false;
 			createPlayer(soundNames[index]);
 			if (player != null) {
 				player.setLooping(new_loopCount > 0 ? true : false);
@@ -72,12 +77,13 @@
 			player.release();
 		}
 		player = null;
+		paused = false;
 	}
 
 	public void changeVolume(boolean UP) {
 		if (UP) {
 			// Steps of 0.1, clamped to the range 0 to 1. A player that is not playing keeps its
-			// old level, and the next play picks up the new one.
+			// old level, and the next play or resume picks up the new one.
 			volume += 0.1;
 		} else {
 			volume -= 0.1;
@@ -95,6 +101,38 @@
 		}
 	}
 	
+	/**
+	 * Holds the current track at its position without releasing the player.
+	 * Returns true only if a track was playing and is now paused.
+	 */
+	public boolean pause() {
+		if (player != null && player.isPlaying()) {
+			player.pause();
+			paused = true;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Carries on a track held by pause from where it stopped, at the current volume.
+	 * With sound switched off the track stays held, so a later resume or stop still applies.
+	 * Returns true only if playback was started again.
+	 */
+	public boolean resume() {
+		if (SoundIsOn && paused && player != null) {
+			paused = false;
+			player.setVolume(volume, volume);
+			player.start();
+			return true;
+		}
+		return false;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	public void destroy() {
 		stop();
 	}
@@ -110,6 +148,10 @@
 	}
 	
 	public boolean onError(MediaPlayer mp, int what, int extra){
+		// A reset player is idle and cannot be resumed.
+		if (mp == player) {
+			paused = false;
+		}
 		mp.reset();
 		return true; 
 	}
